The login-manager tests check almost only the success paths. Only one test makes the server refuse a call, and it builds the refusing route by hand. Several failure cases are never checked:
- what callers receive when a shared login request fails while two logins are in flight,
- whether a failed login is wrongly answered from memory afterwards,
- what happens when binding is refused,
- what happens when the union-id update is refused after a good login.

A regression in any of these would pass today. I want these failure cases covered, each checked on both the callbacks and the requests that reach the server.

The tests start the local server through AdStatisticsReporterTest.startSdk. They drive WeChatLoginManager and check two things: the answers list the callbacks fill, and the bodies the server records under the account-service user API. Every case but one lets the server answer normally. The exception is errorListenerCanRetryLogin. It makes login fail by putting a throwing lambda into server.routes for the full login path. That path string is also built inside bodies. So the one way to force a failure is written out inline and tied to a single API.

Each guarantee that loginMergesCallsInFlightAndAnswersLaterOnesFromMemory states for success has an untested failure twin. Two calls in flight share one login request. Does the failure of that request reach both callers, and only once each? A later call is answered from memory after a success. Is a failure kept out of memory, so the next call sends a fresh request? The retry test only partly shows this. Its second call starts inside the error callback, not after both callers have been answered.

bindWeChat and updateUnionIdField have the same gap. Their only tested failures are the local ones: a null info, and an update made before login. Neither fails at the server. So nobody checks what happens when the bind is sent and refused. A manager that marked itself bound before the server agreed would pass. So would a manager that swallowed a refused update.

I start with a small helper next to bodies, named for what it does: it makes the server refuse every request to one user API. It builds the path the same way bodies does, so the prefix appears in the same form in both places. It puts in the same kind of throwing lambda the retry test uses today, with the message made from the API name. For "login" that is still "login refused", so the retry test keeps its exact behaviour when it switches to the helper.

Another option is to copy the inline route into each new test. That would make the user-API prefix appear three more times, and a mistyped path would turn a failure test into a silent success test. A helper keeps the prefix in one form and makes each test open with one readable line.

The first new test refuses login and makes two logins back to back. This is the same pattern as the merging test. It waits with answered(2) and asserts:
- both entries are Throwables,
- only one login body was recorded,
- isLoginSuccess stays false.

Then it makes a third login and checks answers.size() at once, with no wait. Under the success test that size would already be 3, because the answer comes from memory. Here it must still be 2. After answered(3), bodies("login") must hold 2 entries, which shows the failure was not remembered. I check that the failures are Throwables rather than comparing their identity. The error type is probably an exception, since other tests call getMessage on it, but whether the same instance goes to both callers is less certain than it is for results.

The second new test refuses bindWeChat. It passes a WxLoginResult with openId "open3", so that a stray success could not be mistaken for the ids used elsewhere. It waits for one answer. Then it asserts:
- that answer is a Throwable,
- isWeChatBound is false,
- exactly one bindWeChat body was sent, and it carried "open3".

The bind test shows that bindWeChat needs no prior login, so this test needs no setup beyond the refusal.

The third new test refuses updateUserInfo, logs in, and waits for one answer. It then calls updateUnionIdField with "u1" and waits for a second answer. That answer must be a Throwable, not the org.json JSONObject the success test sees. The one updateUserInfo body must still carry digital_union_id "u1", which proves the request was really sent and refused rather than stopped locally. isLoginSuccess must stay true, because a refused profile update should not undo the login.

An example run of the first new test: under the route the lambda throws, so both in-flight callers get the error. answers becomes two failures and bodies("login") has size 1. The third call sends a second request, and answers grows to three only after it fails. If the manager cached failures, the immediate size check would see 3 and the test would fail there. If it sent one request per caller, bodies would show 2 after the first wait.

Beyond the tests, the class comment at the top needs one more sentence. It says what each test checks, and it should now say that routes can be made to refuse, so the failure callbacks are checked as well. The retry test loses its three inline route lines and gets the helper call instead. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WeChatLoginManager against the local GameServer started by
  * AdStatisticsReporterTest.startSdk. Each test checks two things: what the manager's callbacks
  * deliver, and which account-service requests reach the server. Every success and failure callback
- * appends to the one answers list, so its order is the order of all callbacks. setUp clears the
+ * appends to the one answers list, so its order is the order of all callbacks. Tests can make the
+ * server refuse a user API, so failure callbacks are checked as closely as success. setUp clears the
  * login flag on the shared DeviceActivateManager instance, so one test's login cannot leak into
  * the next.
  */
@@ -60,6 +61,16 @@
         assertTrue(runUntil(() -> answers.size() == count));
     }
 
+    /**
+     * Makes the server refuse every request to the user API named api, so the manager's error
+     * callbacks run; the request is still recorded and can be read through bodies.
+     */
+    private void refuse(String api) {
+        server.routes.put("/scenead_account_service/api/user/" + api, b -> {
+            throw new IllegalStateException(api + " refused");
+        });
+    }
+
     @Test
     public void loginMergesCallsInFlightAndAnswersLaterOnesFromMemory() {
         manager.login(answers::add, answers::add);
@@ -79,9 +90,7 @@
 
     @Test
     public void errorListenerCanRetryLogin() {
-        server.routes.put("/scenead_account_service/api/user/login", b -> {
-            throw new IllegalStateException("login refused");
-        });
+        refuse("login");
         // The retry starts inside the error callback; two login bodies show that the failed call
         // no longer counts as in flight.
         manager.login(answers::add, error -> {
@@ -89,6 +98,23 @@
             manager.login(answers::add, answers::add);
         });
         answered(2);
+        assertEquals(2, bodies("login").size());
+        assertFalse(DeviceActivateManager.getInstance().isLoginSuccess());
+    }
+
+    @Test
+    public void failedLoginInFlightFailsEveryCallerAndIsNotRemembered() {
+        refuse("login");
+        manager.login(answers::add, answers::add);
+        // Both calls are in flight together, so the one refused request must fail them both.
+        manager.login(answers::add, answers::add);
+        answered(2);
+        assertTrue(answers.get(0) instanceof Throwable && answers.get(1) instanceof Throwable);
+        assertEquals(1, bodies("login").size());
+        // Checked with no wait: a failure is not answered from memory, so a new request is sent.
+        manager.login(answers::add, answers::add);
+        assertEquals(2, answers.size());
+        answered(3);
         assertEquals(2, bodies("login").size());
         assertFalse(DeviceActivateManager.getInstance().isLoginSuccess());
     }
@@ -136,4 +162,30 @@
         assertTrue(answers.get(2) instanceof JSONObject);
         assertEquals("u1", bodies("updateUserInfo").get(0).getString("digital_union_id"));
     }
+
+    @Test
+    public void refusedBindLeavesWeChatUnbound() {
+        refuse("bindWeChat");
+        WxLoginResult info = new WxLoginResult();
+        info.setOpenId("open3");
+        manager.bindWeChat(info, answers::add, answers::add);
+        answered(1);
+        assertTrue(answers.get(0) instanceof Throwable);
+        assertFalse(manager.isWeChatBound());
+        assertEquals(1, bodies("bindWeChat").size());
+        assertEquals("open3", bodies("bindWeChat").get(0).getString("openId"));
+    }
+
+    @Test
+    public void refusedUnionIdUpdateReachesTheErrorListener() {
+        refuse("updateUserInfo");
+        manager.login(answers::add, answers::add);
+        answered(1);
+        manager.updateUnionIdField("u1", answers::add, answers::add);
+        answered(2);
+        // The request was sent and refused, not stopped before sending; the login still stands.
+        assertTrue(answers.get(1) instanceof Throwable);
+        assertEquals("u1", bodies("updateUserInfo").get(0).getString("digital_union_id"));
+        assertTrue(DeviceActivateManager.getInstance().isLoginSuccess());
+    }
 }
